Paging in the discovery list loses its place. When a pull-to-refresh fails, the old list stays on screen but the next push-up loads the first page again and adds it below, so items appear twice. Loads that overlap can repeat a page or skip one, and pushing past the end of the list moves the position on although nothing arrived. The position should always follow what the list really holds: failed or empty loads leave it alone, a push-up during a running load is ignored, and a refresh wins over any load still running.

The trouble starts in onRefresh. It sets page to 1 and only then calls loadPage(1), so the position is thrown away before anyone knows whether the refresh works. On success that does no harm, because the adapter items are replaced and page moves to 2. On failure the old items stay in the adapter while page says that nothing has been loaded.

Take a list holding pages 1 and 2, so page is 3. The user pulls to refresh and the network fails. Today page is 1 afterwards, and onFailure leaves it there. The next push-up calls loadPage(2), which sends page 1 and appends the result, so the first page sits in the list twice. With the new lines the refresh sends FIRST_PAGE without touching the field, page is still 3 after the failure, and the push-up sends 3.

A reply with a code other than 0 follows the same pattern. It ends in showToast and never reaches page++, so a refused refresh also leaves page at 1 above a full list today. In the new code neither branch writes the field, so both kinds of failure are covered by the one rule that page moves only when a result is put into the list.

The second cause is that nothing relates a callback to the request it belongs to. page++ works on whatever the field holds when the answer arrives. Suppose page is 3 and two push-ups come quickly. Both send 3, both append, and page ends at 5, so page 3 is shown twice and page 4 never. Two quick refreshes are similar: both send 1, page goes to 2 and then to 3, and the following push-up skips page 2.

For overlaps I want a different rule for each direction. A push-up while something is running has no useful meaning, because the page it would ask for is either already on its way or about to be decided by a refresh, so loadPage returns at once. A refresh is a clear wish to start again, so it goes out even when another load is running, and the older answer is dropped when it comes.

Dropping is done with a counter. Each request takes the next value of latestRequest, and the callback compares its own number with the field before doing anything else. Cancelling the older call would save some traffic, but loadFindData is used here without any handle to cancel, and a number check also settles the case where the answer is already queued. A boolean alone would not do, since it cannot tell an old answer from a new one.

The alternative that suggests itself is to keep the reset in onRefresh and restore the previous value on failure. That means remembering a second position and restoring it in both the error branch and onFailure, and a push-up in between would still read the temporary 1. Choosing the page to send inside loadPage, from pageType, avoids having a wrong value at any moment. After a good result page is computed from the page that was sent, not incremented, so it cannot drift.

An empty later page is the quieter fault. With page at 4 and nothing left on the server, each push-up today appends an empty list and moves on to 5, then 6. If new items later land on page 4, push-ups never ask for it again. In the new code an empty result sets page to the page just requested, so it stays at 4 and the next push-up asks for 4 again. I do not stop asking after a short page, because I cannot be sure that the server always fills a page to pageSize.

An empty first page keeps its present treatment: the error view appears and the adapter is left as it is. What differs is the position after a refresh. Today it has been reset to 1, so the next push-up would append the first page below the items that were kept. In the new code it stays behind those items. On the very first load page is 1 either way, so a push-up still asks for page 1.

initView needs attention too. MainActivity adds this fragment to a collection, so the same instance probably lives on while its view is rebuilt. The adapter is then new and empty, but the field keeps its value, and today the closing loadPage(1) would send page 3, say, and show it as the start of the list. Always sending FIRST_PAGE for a replacing load cures that, but if this load fails a push-up would append page 3 to an empty adapter. So initView also puts page back to FIRST_PAGE and clears loading.

The loading view must stay in step with the dropped answers. An older answer returns before hideLoading, so showing the view once per request would leave one showing without its matching hide. I therefore call showLoading only when nothing is running, and the newest answer closes it, through hideLoading or showToast. Clearing loading in initView means that a rebuilt view shows its own loading state. Whether showLoading could safely be called twice depends on the base class, and this arrangement does not rely on it.

One risk of a loading flag is that it sticks. Both callbacks clear it before they parse or draw anything, so a failure further down cannot block push-ups. If a request ever ended with neither callback, push-ups would be ignored until the next refresh, which always goes out, so the user has a way back. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough; that is still worth checking in the HTTP client.

While loadPage is being reshaped, the literals 1 and 2 for pageType get names, since 1 currently stands for both a kind of load and a page number. Putting a good result into the adapter moves to its own method, showPage, which keeps the position rule beside the two adapter calls that it depends on. The remark that other pageType values still advance the page goes away, as only the two named kinds are passed.

A test should use a fake FindDataApi that records the page sent and holds its callbacks; as initView creates the implementation itself, some way to put the fake in is needed. It should pin down that a failed refresh with page at 3 is followed by a push-up for 3, that a second push-up during a load sends nothing, and that an append answered after a newer refresh changes neither the adapter nor page. An empty page 4 should be requested again, and a successful refresh should be followed by page 2.

@@ -35,6 +35,14 @@
 @ContentView(value = R.layout.fragment_tab_find)
 public class FindFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of pageType in loadPage: LOAD_REPLACE fetches the first page and swaps the whole list
+     * for it, LOAD_APPEND fetches the next page and adds it at the end.
+     */
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+
     @ViewInject(value = R.id.ll_tip)
     LinearLayout tipLayout;
     @ViewInject(value = R.id.tv_tip)
@@ -50,14 +58,26 @@
     private FindDataApi findDataApi;
     private FindTabAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset by pull-to-refresh and is incremented after
-     * each successful load except an empty first page.
-     */
-    private int page = 1;
+     * Page that the next push-up requests: the one after the last page held by the list. It moves
+     * only when a result is put into the list, so failed loads leave it alone.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
+        // A rebuilt view gets a new, empty adapter, so paging starts over with it.
+        page = FIRST_PAGE;
+        loading = false;
+
         findDataApi = new FindDataApiImpl();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FindTabAdapter(context);
@@ -69,10 +89,9 @@
                 // Stops the widget's own spinner at once; loadPage shows its own loading view
                 // instead.
                 refreshLayout.setRefreshing(false);
-                // Resetting page before the call makes loadPage request page 1, and pageType 1
-                // makes the result replace the list rather than append to it.
-                page = 1;
-                loadPage(1);
+                // page is not reset here: until the new first page arrives the old list stays, and
+                // page has to keep matching it.
+                loadPage(LOAD_REPLACE);
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -80,8 +99,8 @@
             public void onLoadMore() {
                 refreshLayout.setLoadMore(false);
                 // Requests the current value of page, which already points past the last loaded
-                // page; pageType 2 appends the results.
-                loadPage(2);
+                // page. Does nothing while another load is running.
+                loadPage(LOAD_APPEND);
             }
         });
 
@@ -98,7 +117,7 @@
             }
         });
 
-        loadPage(1);
+        loadPage(LOAD_REPLACE);
     }
 
     @Override
@@ -113,39 +132,35 @@
 
 
     /**
-     * pageType picks what happens to the result: 1 replaces the adapter items and 2 appends them.
-     * Any other value leaves the adapter untouched but still advances page. The page number sent
-     * is always the field page, never pageType.
+     * pageType is LOAD_REPLACE or LOAD_APPEND. An append is ignored while any load is running. A
+     * replace always goes out, and the answer to a load that was still running is then dropped.
      */
     private void loadPage(final int pageType) {
-        showLoading(ResourceUtils.getString(R.string.loading));
-        findDataApi.loadFindData(context, page, pageSize, new HttpClient.HttpCallback() {
+        if (loading && pageType == LOAD_APPEND) {
+            return;
+        }
+        // The loading view is shown once for overlapping requests, because only the answer to the
+        // newest one hides it.
+        if (!loading) {
+            showLoading(ResourceUtils.getString(R.string.loading));
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+        final int requestPage = pageType == LOAD_REPLACE ? FIRST_PAGE : page;
+        findDataApi.loadFindData(context, requestPage, pageSize, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 FindTabJsonBean bean = GsonUtils.fromJson(result, FindTabJsonBean.class);
                 // Loading is hidden when code is 0. For other codes a toast is shown, and showToast
                 // hides the loading view too.
                 if (bean.getCode() == 0) {
                     hideLoading();
                     tipLayout.setVisibility(View.GONE);
-                    List<FindTabJsonBean.DataBean.ListBean> data = bean.getData().getList();
-                    // An empty first page shows an error view instead of clearing the list and
-                    // leaves page unchanged, so the next load asks for the same page.
-                    if (bean.getData().isFirstPage() && data.size() == 0) {
-                        showError("暂无发现内容");
-                    } else {
-                        switch (pageType) {
-                            case 1:
-                                adapter.setItems(data);
-                                break;
-                            case 2:
-                                adapter.appendItems(data);
-                                break;
-                        }
-                        // Example: after a refresh page is 1. A successful load makes it 2, so the
-                        // next push-up requests page 2 and, on success, moves it to 3.
-                        page++;
-                    }
+                    showPage(pageType, requestPage, bean);
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -153,8 +168,12 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // On a network failure the tip layout shows a no-network image and message. page
-                // stays as it was, so a retry repeats the same page.
+                // stays as it was, so the next push-up still continues after the current list.
                 hideLoading();
                 tipLayout.setVisibility(View.VISIBLE);
                 stateImage.setImageResource(R.drawable.ic_no_net);
@@ -163,4 +182,29 @@
         });
     }
 
+    /**
+     * Puts a successful result into the list and moves page behind it. requestPage is the page
+     * number that was sent for this result.
+     */
+    private void showPage(int pageType, int requestPage, FindTabJsonBean bean) {
+        List<FindTabJsonBean.DataBean.ListBean> data = bean.getData().getList();
+        // An empty first page shows an error view instead of clearing the list. The list stays, so
+        // page stays too.
+        if (bean.getData().isFirstPage() && data.size() == 0) {
+            showError("暂无发现内容");
+            return;
+        }
+        switch (pageType) {
+            case LOAD_REPLACE:
+                adapter.setItems(data);
+                break;
+            case LOAD_APPEND:
+                adapter.appendItems(data);
+                break;
+        }
+        // An empty page is asked for again next time. Example: page 3 with items moves page to 4;
+        // if page 4 is empty, page stays 4.
+        page = data.size() == 0 ? requestPage : requestPage + 1;
+    }
+
 }
